The Google Pay cart test covers a buyer who closes the wallet and then one who pays, but it says nothing about a buyer who confirms the wallet and then leaves the order review without submitting. If the cart treated that return as a paid order, its contents would be lost and no test would notice. Cover that path: no completion message, and the bag still there. Closing the wallet should also be shown to leave the bag intact, and the final empty-cart check should only count if the bag held something at the start. Keep every existing check.

The Google Pay test walks one long path. The buyer closes the wallet, tries again with a confirmed buyer, picks another shipping rate in the review, submits, and the cart receives the review's result. The only result code the test ever hands to the cart is `Activity.RESULT_OK`. Nothing describes what the cart must do when the review ends without an order, although that is an ordinary thing for a buyer to do after the wallet has been confirmed.

That gap matters because the cart cannot tell the two endings apart by the intent, only by the result code. Suppose the cart's result handler ignored the code and completed the checkout whenever the review returned. With the present lines, `receiveResult` gets `RESULT_OK`, the completion title appears, `CartRepository.products` is empty, and the test passes. The same handler given `RESULT_CANCELED` would announce a completed checkout and empty the bag, and no assertion here would see it. A new case that sends `RESULT_CANCELED` fails on such a handler at the check that the completion title is absent.

There are two smaller weaknesses in the existing path. After the wallet is closed, the comment says the buyer pays nothing and stays in the cart, but the only assertion is that no activity was started for a result. The bag itself is not looked at. At the end, the test compares `CartRepository.products` with an empty list, but it never establishes that the repository held anything after `openCart`, so that comparison says less than it appears to.

Reading the size of `CartRepository.products` right after `openCart` fixes both. If the bag holds two products, `bagSize` is 2, the check that it is above zero passes, and the size must still be 2 after the closed wallet. If closing the wallet wrongly cleared the repository, the present `assertNull` would still pass, because no review is started. The problem would probably surface only later, when the review fails to reach its expected total. With the new comparison it fails immediately as 2 against 0, next to the step that caused it.

I compare sizes rather than whole lists. Equality of the lists would be stricter, but it depends on how the product class defines equality and on whether the repository hands back the same objects each time, and I would have to check both first. The size is enough to catch a cleared or partly cleared bag, which is the failure that matters here. I also avoid asserting a literal 2, since the comment's "two-item bag" may count quantities rather than entries.

The abandoned review needs the same opening as the paid path: queue a confirmed buyer, tap the Google Pay button, wait for the cart to request the review, build the review from that intent, and wait for the total of $124.12 USD. Copying those steps into a second test would leave two places to update whenever the buyer or the total changes. So I move them into one private function, `confirmWallet`, which returns the request intent and the running review. Another option is to put the abandoned review in the middle of the existing test, before the successful payment. I prefer a separate test, because a failure then names the path that broke, and the paid path does not depend on whatever checkout state an abandoned review leaves behind.

The function takes the cart as a plain `Activity`, which is all it needs for `shadowOf`, for `findViewById` and for upcasting whatever `openCart` returns. It returns the `Intent` itself rather than Robolectric's request holder, because the intent is the only part the test uses, both to build the review and to call `receiveResult`. The paid path therefore passes `forReview` where it passes `forReview.intent` today. The intent still comes from the cart's own request, which is what Robolectric uses to match the result to its request code. The peek before taking the request also stays, since it lets the wait poll without consuming the intent.

In the new case the test calls `finish()` on the review and first asserts that the review's result code is `RESULT_CANCELED`. This pins something useful in its own right: the review must not mark itself successful before the order is submitted. I use `finish()` rather than simulating the back button, because a back press could involve a confirmation prompt, and that is a different subject.

Proving that something does not happen needs time for it to happen. Checking for the completion title straight after `receiveResult` could pass simply because the dialog had not been posted yet. The test therefore runs `idleUntil { false }` first, the same device the closed-wallet step already uses, and only then checks that the title is absent and the bag size is unchanged. The cost is one more full wait in the suite, which I accept for a check that would otherwise be weak.

The paid path keeps its checks on the masked card, the shipping name, the changed total, the submitted result, the completion title and the empty cart. The file comment describes a single test, so it also has to mention the second one and say that the reset happens before each. I expect the cart to handle a cancelled review correctly already, but that still has to be confirmed by running the new case. If it fails, the cart is what needs attention, not the assertion.

@@ -3,12 +3,15 @@
  * closes with no result, then returns a confirmed buyer. The test builds the order review from the
  * intent the cart starts, changes the shipping rate and submits the order. It then passes the
  * review's result back to the cart and checks the completion dialog and the emptied cart. Store,
- * cart and checkout are reset before the test, and openCart() supplies the bag with the google_pay
- * integration enabled.
+ * cart and checkout are reset before each test, and openCart() supplies the bag with the google_pay
+ * integration enabled. A second test leaves the review without submitting the order and checks that
+ * the bag is kept and no completion dialog appears.
  */
 package co.belvirex.app.cart
 
 import android.app.Activity
+import android.content.Intent
+import android.view.View
 import android.widget.Spinner
 import co.belvirex.app.R
 import co.belvirex.app.account.idleUntil
@@ -21,6 +24,7 @@
 import com.shopify.buy3.pay.PayHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,25 +54,18 @@
     fun aConfirmedWalletPaysTheCartAtTheRateChosenInTheReview() {
         // Opens the two-item bag with the google_pay integration enabled.
         val cart = openCart(enable = "google_pay")
+        // The bag must hold something, or finding it empty at the end would prove nothing.
+        val bagSize = CartRepository.products.size
+        assertTrue(bagSize > 0)
         // A buyer who closes the wallet sheet pays nothing and stays in the cart.
         tap(cart.find(R.id.googlePay))
         // The condition never holds, so the looper runs for as long as idleUntil allows, giving
         // the cancelled wallet time to report.
         idleUntil { false }
         assertNull(shadowOf(cart).nextStartedActivityForResult)
+        assertEquals(bagSize, CartRepository.products.size)
 
-        // Queues a confirmed buyer, address and card for the next wallet request only.
-        PayHelper.confirmNextRequest("jane.doe@example.com",
-            UserAddress("Jane Doe", "350 Fifth Avenue", "", "New York", "NY", "US", "10118"), "Visa •••• 1111")
-        tap(cart.find(R.id.googlePay))
-        // peek leaves the intent in place, so the next line can take it and keep its request for
-        // receiveResult.
-        assertTrue(idleUntil { shadowOf(cart).peekNextStartedActivityForResult() != null })
-        val forReview = shadowOf(cart).nextStartedActivityForResult
-
-        val review = Robolectric.buildActivity(ReviewOrderActivity::class.java, forReview.intent).setup().get()
-        // The review starts at $124.12 USD with the standard rate.
-        assertTrue(idleUntil { review.text(R.id.total) == "$124.12 USD" })
+        val (forReview, review) = confirmWallet(cart)
         assertEquals(review.getString(R.string.card_masked, "1111"), review.text(R.id.cardText))
         assertEquals("Jane Doe", review.text(R.id.shippingName))
         // Express shipping instead of the free standard rate: the totals and the charged amount follow.
@@ -81,9 +78,43 @@
 
         // Hands the review's RESULT_OK back to the cart with no data, which triggers the
         // completion flow.
-        shadowOf(cart).receiveResult(forReview.intent, Activity.RESULT_OK, null)
+        shadowOf(cart).receiveResult(forReview, Activity.RESULT_OK, null)
         assertTrue(idleUntil { cart.getString(R.string.checkout_completed_title) in latestDialogTexts() })
         // The completed checkout leaves the cart empty.
         assertEquals(emptyList<Any>(), CartRepository.products)
     }
+
+    @Test
+    fun aReviewLeftWithoutSubmittingKeepsTheBag() {
+        val cart = openCart(enable = "google_pay")
+        val bagSize = CartRepository.products.size
+        assertTrue(bagSize > 0)
+        val (forReview, review) = confirmWallet(cart)
+        // The wallet is confirmed, but the order is never submitted.
+        review.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(review).resultCode)
+
+        shadowOf(cart).receiveResult(forReview, Activity.RESULT_CANCELED, null)
+        // Runs the looper for as long as idleUntil allows, so that a late completion would show.
+        idleUntil { false }
+        assertFalse(cart.getString(R.string.checkout_completed_title) in latestDialogTexts())
+        assertEquals(bagSize, CartRepository.products.size)
+    }
+
+    /** Pays with a confirmed wallet and opens the review the cart asks for, with its request intent. */
+    private fun confirmWallet(cart: Activity): Pair<Intent, ReviewOrderActivity> {
+        // Queues a confirmed buyer, address and card for the next wallet request only.
+        PayHelper.confirmNextRequest("jane.doe@example.com",
+            UserAddress("Jane Doe", "350 Fifth Avenue", "", "New York", "NY", "US", "10118"), "Visa •••• 1111")
+        tap(cart.findViewById<View>(R.id.googlePay))
+        // peek leaves the intent in place, so the next line can take it and keep it for
+        // receiveResult.
+        assertTrue(idleUntil { shadowOf(cart).peekNextStartedActivityForResult() != null })
+        val forReview = shadowOf(cart).nextStartedActivityForResult.intent
+
+        val review = Robolectric.buildActivity(ReviewOrderActivity::class.java, forReview).setup().get()
+        // The review starts at $124.12 USD with the standard rate.
+        assertTrue(idleUntil { review.text(R.id.total) == "$124.12 USD" })
+        return forReview to review
+    }
 }
